A bus trip holds the positions of its start and end stops along the route, but it cannot say anything about the ride itself. Anyone who wants the length of the ride, the number of stops left from the bus's current position, whether a stop belongs to the ride, or whether the end is near has to subtract raw sequences and handle unfilled or reversed trips alone. The trip should answer these questions itself and make clear when it has no usable answer. Existing accessors, the JSON keys and the parcel layout must stay as they are.

BusTrip today is a plain holder. It keeps two stop ids, two stop sequences and a route id, and its accessors return them as they are. The two sequences are positions along one route, so together they describe a stretch of that route, yet nothing in the class treats them that way. The getters for the end and start sequences hand back a single long each, and the meaning of the pair is left to whoever reads them.

The arithmetic looks trivial, which is why it tends to go wrong. Take a trip from stop 100 at sequence 5 to stop 200 at sequence 12. Subtracting gives 7 stops, which is right. With the bus at sequence 9, the end minus the position gives 3, also right. But with the bus at sequence 3, still short of the boarding stop, the same subtraction gives 9, more than the whole ride. At sequence 14 it gives -2.

An unfilled trip is the second trap. The constructor's own comment says that every id and sequence reports 0 until set. With the bus at sequence 9, a plain subtraction then yields -9, and a check for whether at most two stops are left passes, because -9 is below 2. A reader of raw sequences would probably announce the end of a ride that was never filled in. The class knows what unfilled means, so it is the right place to catch this.

I therefore want the trip to answer a small set of questions: whether it has a usable stretch at all, how many stops it spans, how many remain from a given position, whether a position lies inside it, whether the bus has reached either end, and whether the end is within a given number of stops. All of them rest on one condition for a usable stretch, so that they cannot disagree about what counts as a ride.

That condition needs both stop ids to be non-zero and the end sequence to be greater than the start sequence. I test the ids and not the sequences for being unset, because the lines I have do not say whether positions along a route start at 0 or at 1. If I rejected a start sequence of 0, I could throw away a genuine ride from the first stop. An id of 0 is already documented as the state of an unfilled trip, so that is the safer signal.

Requiring the end to be strictly greater also deals with reversed and empty rides. A trip from sequence 12 to sequence 5 gives -7 by plain subtraction, and under the new rule it has no usable stretch. A circular route might wrap past its last stop, and then the true count would need the total number of stops on the route, which this class does not hold. I prefer to say that the count is unknown than to guess at a wrap.

For the counts I need a result that says unknown. Returning 0 would be wrong, since 0 already means that the bus is at or past the end stop. Throwing would be harsh for a data object that may legitimately be unfilled. A named constant of -1 cannot be confused with any real count, because every real count here is zero or more. The yes-or-no questions simply answer false when there is no usable stretch.

For the remaining count, a position at or before the start returns the length of the whole ride, so the bus at sequence 3 gives 7 and not 9. From there it falls to 3 at sequence 9 and to 0 at sequence 12, and it stays at 0 at sequence 14. The result never exceeds the ride and never drops below zero, which makes it suitable for showing directly to a passenger.

The near-the-end question is deliberately stricter than comparing the remaining count with a limit. With a limit of 2, position 10 answers true and position 9 answers false. Position 14 answers false, because the stop has been missed and a reminder to get off would be misleading. Position 3 with a limit of 10 is false too, although 7 stops is under the limit, since the ride has not begun. Requiring the position to lie inside the ride settles both cases.

Both end stops belong to the ride, so a position equal to 5 or 12 is inside the example trip, while 4 and 13 are outside. Reaching an end means being at it or beyond it. At sequence 12 the bus is therefore both inside the ride and at its end, which matches a bus standing at the stop where the passenger gets off. The comments should state this, because inclusive bounds are easy to misread.

Naming matters more than usual here. Jackson treats public methods without arguments that start with get, or with is for booleans, as properties to serialise. A getter-style name for the stop count would put a new key into the JSON, and whatever reads that JSON might reject it. I use has, count, covers and ends as prefixes, which Jackson does not pick up by default, so no ignore annotation is needed. The new constant is static, so it is not a property either.

I considered storing the ride length in a field and filling it in the setters. The fields are public, however, so a direct write would leave such a value stale, and it would raise the question of whether to parcel it. Working the answers out from the current fields on each call costs a couple of comparisons and always agrees with what is set. The five longs that travel between processes therefore remain exactly those five, in the order described at the top of the file.

The positions passed in have to belong to the route that the trip names, and the class cannot check that from a bare sequence. I state it in the class comment and do not add a route argument to every question. BusTripTime exposes a BusTrip through getBusTrip and setBusTrip, and both keep working unchanged, since no existing member changes its name, type or result. Other code can move over to the new answers at its own pace.

Tests should pin the example trip at positions 3, 5, 9, 12 and 14 for the remaining count, giving 7, 7, 3, 0 and 0. They should cover positions 4 and 13 for being outside the ride, and the near-the-end cases above. An unfilled trip, a reversed one and one with a missing stop id should all report an unknown count and answer false elsewhere. A serialisation check that the set of JSON keys has not grown would guard the naming choice.

@@ -2,7 +2,8 @@
  * Identifies one boarded bus ride by its start and end stops, their positions along the route, and
  * the route id, all held as longs. Jackson binds the short keys sStationId, sStationSeq,
  * eStationId, eStationSeq and usedLineId to the fields. The Parcelable methods write and read the
- * five longs in the same order.
+ * five longs in the same order. From the two sequences the class also works out how long the ride
+ * is and where a position on the same route falls in it; those answers are never stored or sent.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -13,18 +14,27 @@
 
 /**
  * 버스 운행 정보.
+ *
+ * <p>The methods that take a stationSeq expect a position on the route given by the used line id.
+ * Both the start stop and the end stop belong to the ride. None of these methods is named like a
+ * getter, so that Jackson does not write their results as extra keys.
  */
 public class BusTrip implements Parcelable {
+    /**
+     * Stop count of a trip whose stops are not filled in or do not run forward along the route.
+     */
+    public static final long STOPS_UNKNOWN = -1L;
+
     // 출발정류장 식별자.
     @JsonProperty("sStationId")
     public long mStartStationId;
-    // 출발정류장순서.
+    // 출발정류장순서. 노선을 따라 커지는 값.
     @JsonProperty("sStationSeq")
     public long mStartStationSeq;
     // 목적지정류장 식별자.
     @JsonProperty("eStationId")
     public long mEndStationId;
-    //  목적지정류장순서
+    // 목적지정류장순서. 출발정류장순서보다 커야 정류장 수를 계산할 수 있다.
     @JsonProperty("eStationSeq")
     public long mEndStationSeq;
     // 탑승 버스노선 식별자
@@ -33,7 +43,7 @@
 
     /**
      * All five values start at 0 until set, so an unfilled trip reports 0 for every id and
-     * sequence.
+     * sequence. Such a trip has no stop range, and its stop counts are STOPS_UNKNOWN.
      */
     public BusTrip() {
     }
@@ -46,6 +56,35 @@
         return mEndStationSeq;
     }
 
+    /**
+     * Whether a bus at the given position is at the end stop or past it.
+     */
+    public boolean hasReachedEnd(long stationSeq) {
+        return hasStopRange() && stationSeq >= mEndStationSeq;
+    }
+
+    /**
+     * Stops still to go from the given position up to the end stop. Before the start stop this is
+     * the whole ride, and at or past the end stop it is 0.
+     */
+    public long countStopsLeft(long stationSeq) {
+        if (!hasStopRange()) {
+            return STOPS_UNKNOWN;
+        }
+        if (stationSeq <= mStartStationSeq) {
+            return countStops();
+        }
+        return Math.max(0L, mEndStationSeq - stationSeq);
+    }
+
+    /**
+     * Whether the ride is under way at the given position and has at most the given number of stops
+     * to go. False before the start stop and after the end stop.
+     */
+    public boolean endsWithin(long stationSeq, long stops) {
+        return coversStop(stationSeq) && mEndStationSeq - stationSeq <= stops;
+    }
+
     public long getStartStationId() {
         return mStartStationId;
     }
@@ -54,8 +93,39 @@
         return mStartStationSeq;
     }
 
+    /**
+     * Whether a bus at the given position is at the start stop or past it.
+     */
+    public boolean hasReachedStart(long stationSeq) {
+        return hasStopRange() && stationSeq >= mStartStationSeq;
+    }
+
     public long getUsedLineId() {
         return mUsedLineId;
+    }
+
+    /**
+     * Whether both stops are filled in and the end stop comes after the start stop. The ids tell
+     * an unfilled stop, because a sequence of 0 might be a real position.
+     */
+    public boolean hasStopRange() {
+        return mStartStationId != 0
+                && mEndStationId != 0
+                && mEndStationSeq > mStartStationSeq;
+    }
+
+    /**
+     * Number of stops from the start stop to the end stop, not counting the start stop itself.
+     */
+    public long countStops() {
+        return hasStopRange() ? mEndStationSeq - mStartStationSeq : STOPS_UNKNOWN;
+    }
+
+    /**
+     * Whether the given position lies on the ride, both end points included.
+     */
+    public boolean coversStop(long stationSeq) {
+        return hasReachedStart(stationSeq) && stationSeq <= mEndStationSeq;
     }
 
     public void setEndStationId(long endStationId) {
